The home grid shows every function entry the server returns, but only six ids actually open a screen. Any other entry appears as a normal tile that does nothing when tapped. If its red dot is showing, the tap still tells the server the entry was read.

A tap that lands while the grid is being rebound has no adapter position, yet the tap handler still looks up an item at that position.

Wanted: the grid offers only entries this app can open, and a tap that leads nowhere never changes the entry's status.

Today `onItemClick` does its work in a fixed order. It takes the tapped view's adapter position from `mRecyclerView.getChildAdapterPosition(v)` and fetches the bean with `adapter.getItem(position)`. If the status is "1", it builds a `ReqFuncStatusBean` with status "2" and calls `presenter.updateStatus`. Only after that does it walk an if/else chain of six id strings to pick an activity. The final `else` just returns, and the comment there admits that a status update may already have been sent.

The result is that the red-dot request is sent before the code knows whether the tap goes anywhere. `showItems` also hands the adapter whatever non-empty list arrives, so nothing stops such entries from being shown.

Here is a concrete case. Suppose the presenter delivers two entries: "0100000000" with status "1" and "0700000000" with status "1". The grid shows two tiles. Tapping the first sends status "2" for "0100000000" and opens `ManageProductActivity`, which is fine. Tapping the second sends status "2" for "0700000000" and then returns without opening anything. The user loses the red dot for a feature they never reached, and the tile looks broken.

The root cause is that the mapping from function id to screen lives inside the click handler as control flow. Nothing else can ask "does this id open something?" I want that knowledge as data: one table from id to activity class that both the click path and the list path consult. I'll build it once in a static initializer as an unmodifiable `LinkedHashMap` so the order reads like the old chain. Each id gets a named constant so the strings are no longer scattered. The value type is `Class<?>`, since `new Intent(Context, Class<?>)` accepts that directly and I don't need to assume anything about the activities' base class.

I considered keeping the if/else chain and moving the `updateStatus` call below it. That fixes the stray status update, but it still leaves the dead tiles, and the grid-side filter would need a second copy of the same six ids. A single table avoids that duplication. A switch on the id string would also work for the click, but it can't be reused as a membership test without yet another copy.

With the table in place, `onItemClick` becomes short. It resolves the target class through a small lookup helper. If there is no target, it returns before touching the status. Otherwise it sends the status change when the dot is showing and starts the activity. The order of side effects for known ids stays the same as now: first `updateStatus` when status is "1", then `startActivity`. The ids that open each activity stay exactly as they are.

For the grid, `showItems` keeps its existing rule that a list `ValidatorUtils` reports as empty is ignored, so earlier items stay. A non-empty list now goes through a filter that keeps only entries whose id is in the table, and the filtered list is what `adapter.setItems` receives.

There is one edge case I have to decide deliberately: a non-empty list in which no entry is openable. I'll hand the adapter the resulting empty list rather than treating it like an empty response. The server did answer, and what it answered contains nothing this app can open, so the empty view is the honest result. In that case `adapter.getItemCount()` probably drops to zero and `showEmptyView` runs. If a list made only of "0900000000" arrives, the present code shows one tile that does nothing; the new code shows the empty view instead. I'm assuming `setItems` accepts an empty list and `getItemCount` reflects it; that is probably so given how `showItems` already relies on `getItemCount`, but it still has to be checked in the adapter.

The second weakness is the position lookup. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) when the view is no longer tied to an adapter position. That can happen while `notifyDataSetChanged` from a refresh is being processed, and refreshes run on every `onStart` as well as on swipe. Today -1 goes straight into `adapter.getItem`, which most likely indexes a list and throws. I'll return early on `NO_POSITION`; there is no entry to act on, so dropping the tap is the only sensible outcome. This needs the `RecyclerView` import from the support library the file already uses for `GridLayoutManager`.

Even with the filter, the click path keeps its own "no target" check. The adapter could in principle hold items set by some other route, and the guard costs nothing. The comment there says that `showItems` normally keeps such entries out.

Other places need to follow the change. The class header says a tap clears the red dot and opens the matching screen; it should now say that only entries with a screen are kept and that only those taps clear the dot. The comment in `showItems` about empty lists has to describe the filtering and the all-unknown case. The old comment noting that the same ids pick icons in `HomeGridAdapter` moves onto the table, because that is where the ids now live. New imports are `ArrayList`, `Collections`, `LinkedHashMap` and `Map` from `java.util`, plus `RecyclerView`.

Callers see little difference. `onRefresh` still just calls `presenter.loadItems()`, so the existing test that invokes `fragment.onRefresh()` behaves as before. The fragment's public and contract methods keep their names and signatures, and the generated view-binding classes target fields and click methods I'm not renaming.

A test should pin down several behaviours:
- `showItems` with ids "0100000000" and "0700000000" leaves one item in the adapter and shows the grid.
- `showItems` with only "0700000000" leaves the adapter empty and shows `no_data_layout`.
- `showItems` with an empty list leaves earlier items alone.
- A tap resolving to an unknown id never calls `presenter.updateStatus`.
- A tap on a known id with status "1" calls `updateStatus` with that id and status "2" before starting the mapped activity.
- A tap whose adapter position is `NO_POSITION` does nothing.

@@ -4,8 +4,8 @@
  * and the QR scanner. onCreateView binds the views and sets up the grid, then creates
  * HomePresenter, which registers itself back through setPresenter. onStart posts a refresh that
  * asks the presenter to load items, and the presenter answers through setRefreshing, showItems and
- * the toast methods. A tap on an entry clears its red-dot status through the presenter and opens
- * the screen that matches the entry's id.
+ * the toast methods. Only entries whose id has a screen in this app are kept in the grid; a tap
+ * on one clears its red-dot status through the presenter and opens the screen for the entry's id.
  */
 package com.qualazo.store.mainFrame.homepage;
 
@@ -15,6 +15,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +50,11 @@
 import com.bumptech.glide.Glide;
 import com.google.zxing.integration.android.IntentIntegrator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomePageFragment extends UnbindableFragment implements SwipeRefreshLayout.OnRefreshListener, HomeContractView, HomeItemListener {
 
@@ -71,6 +76,33 @@
      * Kept from ButterKnife.bind and handed to UnbindableFragment through getUnbinder.
      */
     private Unbinder unbinder;
+
+    //功能id
+    private static final String FUNC_MANAGE_PRODUCT = "0100000000";
+    private static final String FUNC_MANAGE_MEMBER = "0200000000";
+    private static final String FUNC_ORDER_MANAGER = "0300000000";
+    private static final String FUNC_REFUND = "0400000000";
+    private static final String FUNC_OFFLINE_ORDER = "0500000000";
+    private static final String FUNC_CASH_VERIFY = "0600000000";
+
+    /**
+     * 功能id与跳转页面的对应关系。
+     * Each known function id maps to the activity it opens; the same ids pick the icons in
+     * HomeGridAdapter. An id missing from this table has no screen, so showItems keeps it out of
+     * the grid and onItemClick neither opens anything nor clears its red dot.
+     */
+    private static final Map<String, Class<?>> FUNCTION_TARGETS;
+
+    static {
+        Map<String, Class<?>> targets = new LinkedHashMap<String, Class<?>>();
+        targets.put(FUNC_MANAGE_PRODUCT, ManageProductActivity.class);
+        targets.put(FUNC_MANAGE_MEMBER, ManageMemberActivity.class);
+        targets.put(FUNC_ORDER_MANAGER, OrderManagerListActivity.class);
+        targets.put(FUNC_REFUND, RefundListActivity.class);
+        targets.put(FUNC_OFFLINE_ORDER, OfflineOrderActivity.class);
+        targets.put(FUNC_CASH_VERIFY, CashVerifyTabActivity.class);
+        FUNCTION_TARGETS = Collections.unmodifiableMap(targets);
+    }
 
     @Override
     public void setPresenter(HomeContractPresenter presenter) {
@@ -157,8 +189,20 @@
     public void onItemClick(View v) {
         //获取点击项的位置
         int position = mRecyclerView.getChildAdapterPosition(v);
+        // A tap that lands while the grid is being rebound has no adapter position, so there is
+        // no entry to open and the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         //获取点击item
         FunctionModuleBean functionModuleBean = adapter.getItem(position);
+        //根据功能id，找到跳转页面
+        Class<?> target = findTargetActivity(functionModuleBean.getId());
+        if (target == null) {
+            // showItems keeps such entries out of the grid; if one is still tapped it opens
+            // nothing and its red dot is left as it is.
+            return;
+        }
         //如果小红点是显示状态，则设置为不显示
         if ("1".equals(functionModuleBean.getStatus())) {
             //请求参数的bean
@@ -168,31 +212,9 @@
             //改变item呈现样式
             presenter.updateStatus(functionModuleBean.getId(), reqFuncStatusBean);
         }
-        // Before this point, a tap on an entry with status "1" has sent status "2" for its id
-        // through the presenter, while the local list is left as it was. The chain below maps each
-        // of the six known ids to its own activity, and the same ids pick the icons in
-        // HomeGridAdapter.
-        Intent intent = new Intent();
-        //根据功能id，跳转页面
-        if ("0100000000".equals(functionModuleBean.getId())) {
-            intent.setClass(getActivity(), ManageProductActivity.class);
-        } else if ("0200000000".equals(functionModuleBean.getId())) {
-            intent.setClass(getActivity(), ManageMemberActivity.class);
-        } else if ("0300000000".equals(functionModuleBean.getId())) {
-            intent.setClass(getActivity(), OrderManagerListActivity.class);
-        } else if ("0400000000".equals(functionModuleBean.getId())) {
-            intent.setClass(getActivity(), RefundListActivity.class);
-        } else if ("0500000000".equals(functionModuleBean.getId())) {
-            intent.setClass(getActivity(), OfflineOrderActivity.class);
-        } else if ("0600000000".equals(functionModuleBean.getId())) {
-            intent.setClass(getActivity(), CashVerifyTabActivity.class);
-        } else {
-            // An unknown id opens nothing, though a status update may already have been sent
-            // above.
-            return;
-        }
-
-        startActivity(intent);
+
+        //跳转页面
+        startActivity(new Intent(getActivity(), target));
     }
 
 
@@ -202,6 +224,30 @@
         return false;
     }
 
+    /**
+     * 根据功能id查找跳转页面
+     * @param functionId 功能id
+     * @return the activity this id opens, or null when the app has no screen for it
+     */
+    private static Class<?> findTargetActivity(String functionId) {
+        return FUNCTION_TARGETS.get(functionId);
+    }
+
+    /**
+     * 过滤出有对应页面的功能项
+     * @param items 服务器返回的功能项
+     * @return the entries whose id opens a screen, in their original order
+     */
+    private static List<FunctionModuleBean> filterOpenable(List<FunctionModuleBean> items) {
+        List<FunctionModuleBean> openable = new ArrayList<FunctionModuleBean>();
+        for (FunctionModuleBean item : items) {
+            if (findTargetActivity(item.getId()) != null) {
+                openable.add(item);
+            }
+        }
+        return openable;
+    }
+
 
     @Override
     protected Unbinder getUnbinder() {
@@ -218,8 +264,10 @@
     public void showItems(List<FunctionModuleBean> items) {
         // A list that ValidatorUtils reports as empty is ignored rather than clearing the grid, so
         // earlier items stay, and the empty view shows only while the adapter holds no items.
+        // Any other list replaces the grid with only its entries that open a screen, so a list made
+        // only of unknown ids leaves the adapter empty and brings up the empty view.
         if (!ValidatorUtils.isEmptyList(items)) {
-            adapter.setItems(items);
+            adapter.setItems(filterOpenable(items));
             adapter.notifyDataSetChanged();
         }
 
